Simplify the My List tab's handling of loaded rows and empty states. Today the reply handler builds the adapter, wires row taps, fills rows and picks the empty message in one deeply nested block, and showing the message is spelled out separately for guests and for empty lists. Adapter state also lives on the fragment although only the reply handling uses it. We want each concern stated once and the handler short enough to read at a glance. Messages, rows and navigation stay as they are, except that a tap must always resolve against the list it was made on.

The success callback does several jobs at once. It constructs a MediaAdapterVideoPlayer, attaches an anonymous OnItemClickListener to it, assigns it to rvMylist, and then decides between filling the rows and showing the empty message. The listener sits inside a callback object that is itself inside a method, so the navigation code is indented very deeply, and the actual decision about the reply comes only after it.

The second awkwardness is the pair of lines that sets the text of tvEmptyMessage and then makes the view visible. The guest branch does this with R.string.mylist_sign_in, and the else branch of the reply does it with R.string.mylist_empty. Only the string resource differs. The two calls belong together, because a text set without the visibility change may never be seen, and a visibility change without the text could show the message of the other case. I want that pairing to exist in one place, so I add a private showEmptyMessage that takes the string resource id.

The third point is the mAdapter field. It is private and lateinit, each successful reply overwrites it, and its own comment says that it exists so that the click listener can read whichever adapter is current. The listener does not need that. It is attached to one specific adapter, and the position it receives refers to that adapter's rows. A local variable captured by the listener expresses this directly, and it also removes a lateinit property that has no value until the first reply arrives. I therefore move the construction and the listener into a private createMyListAdapter that returns the adapter, and I drop the field together with its comment.

I considered keeping one adapter for the life of the view and clearing it before each load. That would remove the repeated construction, but it changes how rows are replaced, and it depends on a clearing operation in MediaAdapterVideoPlayer that I would have to check first. The existing comment states that a new adapter per reply keeps rows from duplicating across resumes, so I keep that policy. I also leave the line that hides tvEmptyMessage inline, because it occurs once in the reply handling and a helper for it would add a name without removing any repetition.

Two replies show that the result is the same. For a successful reply whose respData holds two items, the present lines assign a fresh adapter to rvMylist, add both items and set tvEmptyMessage to GONE. The new lines do the same in the same order, with the adapter held in a local. For a successful reply whose respData is null, isNullOrEmpty is true, so the present else branch sets mylist_empty and makes the view visible. The new else branch calls showEmptyMessage(R.string.mylist_empty), which makes the same two calls.

There is one narrow difference in tap handling. Suppose a row at position 1 is tapped on the old list, and the click is delivered only after a reply with a single item has replaced the adapter. At present the listener looks up position 1 in the new adapter, which probably yields no item or, with a longer list, a different one. With the captured local it looks up position 1 in the adapter that the row came from, so the tapped item opens. That is the more correct outcome, and the early return for a null item stays in place.

Callers are unaffected. DashboardActivity only tests whether the current fragment is a MainMylistFragment, and BaseActivity only calls the constructor without arguments. Both helpers are private, and so is the removed property, so nothing outside the class can depend on them. No new import is needed, because the helpers use only types that the moved lines already use.

A test should pin down the guest case, where rvMylist has no adapter, the sign-in text shows and btnSignIn is visible. It should also cover a reply with items, a reply with an empty or null respData, and a reply whose isSuccess is false, the last two both ending in the mylist_empty text. A final case should load twice and then tap a row, checking that the rows are not duplicated and that the opened item is the one displayed at that position.

@@ -36,11 +36,6 @@
 class MainMylistFragment : BaseFragment() {
     lateinit var binding: FragmentMylistBinding
     private lateinit var mContext: Context
-    /**
-     * Replaced on every reply; the click listener reads items from whichever adapter is current
-     * when the tap happens.
-     */
-    private lateinit var mAdapter: MediaAdapterVideoPlayer
 
     override fun getExtras(extras: ArrayList<Any>) {
     }
@@ -70,8 +65,7 @@
         } else {
             // Dropping the adapter clears any rows left from a signed-in session.
             binding.rvMylist.adapter = null
-            binding.tvEmptyMessage.setText(R.string.mylist_sign_in)
-            binding.tvEmptyMessage.visibility = View.VISIBLE
+            showEmptyMessage(R.string.mylist_sign_in)
             binding.btnSignIn.visibility = View.VISIBLE
         }
     }
@@ -86,23 +80,14 @@
                     dismissWaitDialog()
                     val response = dto as ContentByTypeResponseDo
                     // A new adapter per reply keeps rows from duplicating across resumes.
-                    mAdapter = MediaAdapterVideoPlayer(mContext)
-                    mAdapter.SetOnItemClickListener(object : MediaAdapterVideoPlayer.OnItemClickListener {
-                        override fun onItemClick(view: View?, position: Int) {
-                            // A position that yields no item is ignored.
-                            val item = mAdapter.getItem(position) ?: return
-                            FragmentUtil(requireActivity() as AppCompatActivity)
-                                .gotoPlayerFragment(ContentDetailFragment.newInstance(item))
-                        }
-                    })
-                    binding.rvMylist.adapter = mAdapter
+                    val adapter = createMyListAdapter()
+                    binding.rvMylist.adapter = adapter
                     // A failed code and an empty list both show the same empty message.
                     if (response.isSuccess && !response.respData.isNullOrEmpty()) {
-                        mAdapter.addAll(response.respData)
+                        adapter.addAll(response.respData)
                         binding.tvEmptyMessage.visibility = View.GONE
                     } else {
-                        binding.tvEmptyMessage.setText(R.string.mylist_empty)
-                        binding.tvEmptyMessage.visibility = View.VISIBLE
+                        showEmptyMessage(R.string.mylist_empty)
                     }
                 }
 
@@ -116,6 +101,29 @@
             })
     }
 
+    /**
+     * Builds an adapter without rows whose taps open the item in the player. The listener reads
+     * items from the adapter it is attached to.
+     */
+    private fun createMyListAdapter(): MediaAdapterVideoPlayer {
+        val adapter = MediaAdapterVideoPlayer(mContext)
+        adapter.SetOnItemClickListener(object : MediaAdapterVideoPlayer.OnItemClickListener {
+            override fun onItemClick(view: View?, position: Int) {
+                // A position that yields no item is ignored.
+                val item = adapter.getItem(position) ?: return
+                FragmentUtil(requireActivity() as AppCompatActivity)
+                    .gotoPlayerFragment(ContentDetailFragment.newInstance(item))
+            }
+        })
+        return adapter
+    }
+
+    /** Shows the given string resource in the empty-message view. */
+    private fun showEmptyMessage(messageRes: Int) {
+        binding.tvEmptyMessage.setText(messageRes)
+        binding.tvEmptyMessage.visibility = View.VISIBLE
+    }
+
     companion object {
         private const val PAGE_SIZE = 50
     }
